Entering a new wallet PIN is clumsier than it should be. The three PIN fields do not say what the keyboard's action key should do, so a user cannot rely on it to move from field to field, and it never submits the form. A confirmation that already differs from the new PIN also gets no remark beside the field while it is being typed. The action key should lead through the fields and submit from the last one, exactly as Change PIN does, and a confirmation that has gone wrong should be pointed out at once.

The form draws three OutlinedTextField calls, for the current PIN, the new PIN and the confirmation. Each one writes its text into the matching MutableState and masks it for display. The Change PIN button then passes the three strings, together with errorState and successState, to changeWalletPin. Between typing and tapping, the form offers no guidance, and two separate gaps cause that.

The first gap is the keyboard. Every field passes KeyboardOptions with only a keyboardType, so the action key is left to the platform's default, and no field supplies keyboardActions. Whatever key the keyboard shows, pressing it on the confirmation field cannot reach changeWalletPin, because only the button's onClick calls it. The user has to leave the keyboard and find the button.

The second gap is feedback. The confirmation field sets neither isError nor supportingText, so its appearance does not depend on its contents. The only error that the form can show is the text from errorState, which is read just below the fields. That state is handed to changeWalletPin, so it is probably filled only after an attempt to submit.

With the new PIN at 4821 and the confirmation at 49, the present form shows three ordinary fields and says nothing. The new form marks the confirmation field as an error and shows "Does not match the new PIN" under it. With the confirmation at 48, both forms stay quiet, because 48 is still the beginning of 4821 and the user may simply not have finished.

That second case is why I compare with startsWith instead of plain inequality. Inequality would flag the confirmation from its first digit until its last, so every correct entry would pass through an error. Asking whether the new PIN starts with the confirmation gives a warning only once no further typing at the end can make the two match. The values 49 and 48210 are both flagged against 4821, whereas 4821 itself is not.

The prefix rule has a limit that I accept. A confirmation of 482 against 4821 is shorter than it should be, yet it gets no inline warning, because it looks the same as an unfinished entry. If the user submits it, changeWalletPin receives 482 as typed, just as it does today. The warning is only a hint beside the field and does not replace whatever that call decides.

Empty values come out sensibly. Every string starts with the empty string, so an untouched confirmation is never flagged, and the form opens without a warning. If the user fills in the confirmation before the new PIN, the empty new PIN does not start with 4, so the warning appears after the first digit. That is true at that moment, and it disappears once the new PIN begins with the confirmation.

The warning is computed from newPinState and confirmPinState during composition, so it needs no state of its own. Going back to change the new PIN after both fields are filled updates it as well: with both at 4821, deleting the last digit of the new PIN leaves 482, which no longer starts with 4821, and the warning appears. I considered writing the message into errorState instead, but the caller owns that state and changeWalletPin receives it, so a hint written there could overwrite a real result.

For the keyboard, the first two fields ask for ImeAction.Next and the last one asks for ImeAction.Done. Compose's default handling of Next already moves focus to the following field, so I do not need a FocusManager or any FocusRequester objects. The fields sit one after another in a single Column, so the next focus target is the next PIN.

Done needs an explicit handler, and a custom onDone replaces the default one, which hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and submit afterwards. Otherwise the keyboard would stay up over the error text or the success view. Hiding it before the call also means the order does not depend on whether changeWalletPin works synchronously.

The button and the Done key must do exactly the same thing, so both go through one private function, submitPinChange, which makes the same changeWalletPin call with the same arguments in the same order. The Done key stays active while the warning is shown, because the button does too, and making them differ would surprise people. Pressing Done twice quickly can call changeWalletPin twice, which is equally possible today by tapping the button twice.

The three field calls are identical apart from their label and state. Adding an action, an error flag and a supporting text to each copy would make the repetition worse and let the copies drift apart, so I move the shared settings into one private composable, PinField. It keeps the full width, the masking, the NumberPassword keyboard, the single line, the 14dp corners and the two border colours. The warning and the submit callback are optional parameters, and only the confirmation field passes them. PinField chooses Done when a submit callback is present and Next otherwise.

A few visible consequences follow. While the warning is shown, the supporting text takes extra height under the confirmation field, so whatever is below it moves down slightly and moves back when the warning goes. I set the error border, label and supporting text to ChatTheme.errorColor, so that the field does not bring in a different red from the Material theme. The constructor stays as it is, and the new functions are private, so callers need no change. The card variant builds an instance with mode 0 and calls its invoke, so it gets the same behaviour. The header comment names only the button as the way to submit, so it has to mention the Done key as well.

A Compose UI test should cover both parts. With the new PIN at 4821, confirmations of an empty string, 48 and 4821 should show no warning, while 49 and 48210 should show it. Performing the IME action on the first field should focus the second, and on the second it should focus the confirmation. On the confirmation, it should call changeWalletPin once with the three strings exactly as typed, and tapping Change PIN should produce the same arguments. Both sets of checks should also run with a nonzero mode, so that the form inside the card is covered too.

@@ -1,9 +1,10 @@
 /*
  * Renders the wallet PIN change form in Compose, with every piece of screen state held in
  * MutableState objects owned by the caller. The three PIN fields write straight into their states,
- * and the Change PIN button hands those strings, plus errorState and successState, to
- * changeWalletPin. successState then decides whether the form or a success view is drawn. Done and
- * Cancel only set navigateState to true. Mode 0 draws the bare form, and any other mode wraps a
+ * and the Change PIN button, or the keyboard's Done key on the last field, hands those strings, plus
+ * errorState and successState, to changeWalletPin. successState then decides whether the form or a
+ * success view is drawn. The Done and Cancel buttons only set navigateState to true. Mode 0 draws
+ * the bare form, and any other mode wraps a
  * fresh mode-0 instance, built on the same states, inside a card.
  */
 package app.chat.ui2
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,13 @@
   val errorState: MutableState<String?>,
   val mode: Int
 ) {
+    // Shared by the Change PIN button and the keyboard's Done key. The three strings are passed
+    // exactly as they stand, and the outcome comes back through errorState and successState.
+    private fun submitPinChange() {
+      walletRepository.changeWalletPin(context, currentPinState.value, newPinState.value,
+        confirmPinState.value, errorState, successState)
+    }
+
     @Composable
     fun invoke() {
       // Only 0 selects the plain column; every other value, such as 1 or -1, takes the else branch
@@ -85,64 +95,22 @@
             Text("Done")
           }
         } else {
-          // Each field stores whatever is typed, with no trimming or filtering. NumberPassword
-          // only chooses the on-screen keyboard, and PasswordVisualTransformation masks what is
-          // displayed while the state keeps the real text.
-          OutlinedTextField(
-            value = currentPinState.value,
-            onValueChange = { currentPinState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Current PIN") },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            singleLine = true,
-            shape = RoundedCornerShape(14.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-              focusedBorderColor = ChatTheme.primaryButtonColor,
-              unfocusedBorderColor = ChatTheme.dividerColor
-            )
-          )
-          OutlinedTextField(
-            value = newPinState.value,
-            onValueChange = { newPinState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("New PIN") },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            singleLine = true,
-            shape = RoundedCornerShape(14.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-              focusedBorderColor = ChatTheme.primaryButtonColor,
-              unfocusedBorderColor = ChatTheme.dividerColor
-            )
-          )
-          OutlinedTextField(
-            value = confirmPinState.value,
-            onValueChange = { confirmPinState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Confirm New PIN") },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            singleLine = true,
-            shape = RoundedCornerShape(14.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-              focusedBorderColor = ChatTheme.primaryButtonColor,
-              unfocusedBorderColor = ChatTheme.dividerColor
-            )
-          )
+          // A confirmation that is still the beginning of the new PIN may simply be unfinished, so
+          // only one that has already gone wrong gets the warning.
+          val confirmMismatch = !newPinState.value.startsWith(confirmPinState.value)
+          PinField("Current PIN", currentPinState)
+          PinField("New PIN", newPinState)
+          PinField("Confirm New PIN", confirmPinState,
+            warning = if (confirmMismatch) "Does not match the new PIN" else null,
+            onSubmit = { submitPinChange() })
           // Reading the value once into a local means the null check and the Text call see the
           // same value.
           val error = errorState.value
           if (error != null) {
             Text(error, color = ChatTheme.errorColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
           }
-          // The click passes the three strings exactly as they stand; this screen changes only
-          // when the passed-in errorState or successState change.
           Button(
-            onClick = {
-              walletRepository.changeWalletPin(context, currentPinState.value, newPinState.value,
-                confirmPinState.value, errorState, successState)
-            },
+            onClick = { submitPinChange() },
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = ChatTheme.primaryButtonColor)
@@ -173,4 +141,43 @@
         }
         }
     }
+
+    // Stores whatever is typed, with no trimming or filtering. NumberPassword only chooses the
+    // on-screen keyboard, and PasswordVisualTransformation masks what is displayed while the state
+    // keeps the real text. Without onSubmit the keyboard's action key moves to the next field.
+    @Composable
+    private fun PinField(
+      label: String,
+      pinState: MutableState<String>,
+      warning: String? = null,
+      onSubmit: (() -> Unit)? = null
+    ) {
+      OutlinedTextField(
+        value = pinState.value,
+        onValueChange = { pinState.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (warning != null) { { Text(warning) } } else null,
+        isError = warning != null,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+          keyboardType = KeyboardType.NumberPassword,
+          imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done
+        ),
+        // A custom onDone replaces the default one, so the keyboard has to be closed explicitly.
+        keyboardActions = KeyboardActions(onDone = {
+          defaultKeyboardAction(ImeAction.Done)
+          onSubmit?.invoke()
+        }),
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+          focusedBorderColor = ChatTheme.primaryButtonColor,
+          unfocusedBorderColor = ChatTheme.dividerColor,
+          errorBorderColor = ChatTheme.errorColor,
+          errorLabelColor = ChatTheme.errorColor,
+          errorSupportingTextColor = ChatTheme.errorColor
+        )
+      )
     }
+    }
